The two road-test status fields are bound to two inconsistent JSON keys: the post-repair status is read only from a key ending in "Stats" and the pre-repair status only from one ending in "Status". If a payload spells either key the other way, that status is silently dropped and comes out null. Both repair-order screens then show an empty status even though the server sent one. Each status should be read whichever of the two spellings the payload uses. Anything written back as JSON should keep the key names used today.

The class is a plain Gson target. Every field carries a `@SerializedName` with exactly one name. For the two status fields those names disagree in form: `postRepairRoadTestStats` on the post-repair side and `preRepairRoadTestStatus` on the pre-repair side. The comment above the post-repair field already calls out the mismatch. It concludes that neither annotation can be changed without checking the data, because each must match what the payload really carries. That reasoning is right about renaming, but it leaves the record fragile. Gson matches a JSON member to a field only through the names in the annotation. A member whose name matches no field is skipped without any error, and the field keeps whatever it had, which for these reflectively built objects is null.

So the failure is quiet. The repair-order view models deserialize a list of these records and copy the first one, or each one, into their own model through `getPostRepairRoadTestStats` and `getPreRepairRoadTestStatus`. If the payload spells the post-repair key as `postRepairRoadTestStatus`, or the pre-repair key as `preRepairRoadTestStats`, the copied status is null. Nothing downstream can tell a missing status from a misspelled one. With the pair already inconsistent in this class, a payload that uses the consistent spelling on both sides is plausible. A single mapping per field cannot serve both spellings.

Here is a concrete case. An object carries `"srlNo":"1"`, `"preRepairRoadTestStatus":"OK"` and `"postRepairRoadTestStatus":"OK"`. Today the result has `getPreRepairRoadTestStatus()` returning "OK" and `getPostRepairRoadTestStats()` returning null, because no field is bound to `postRepairRoadTestStatus`. The mirror case is `"postRepairRoadTestStats":"Pass"` with `"preRepairRoadTestStats":"Fail"`. Today that gives "Pass" for the post side and null for the pre side. After the fix both objects should yield both statuses: "OK" and "OK" in the first, "Fail" and "Pass" in the second.

The code suggests a few ways to fix this. Renaming one annotation so both use the same suffix is what the existing comment warns against. It would break whichever payload uses the current name, and it would also change the key written when the object is serialized. Adding a second String field for each alternative spelling and having the getter fall back between them would work. But it would double the status state, grow the seven-argument constructor or leave the new fields out of it, and need logic in getters and setters to keep the two in step. A custom deserializer would be the heaviest option and would move the whole mapping out of the annotations.

Gson already has a direct way to say this: the `alternate` attribute of `@SerializedName`. The `value` stays the canonical name, used when writing and accepted when reading. The names in `alternate` are accepted only when reading. So I keep `value` as `postRepairRoadTestStats` and `preRepairRoadTestStatus` and add the other spelling of each as its single alternate. Reading then accepts either spelling into the same field, and writing keeps exactly the keys it writes now. Any server or stored data that reads these objects back sees no difference.

I have to check that the four names never collide. Gson refuses to build an adapter when two fields claim the same JSON name, and that failure would hit every deserialization of this type, not just the odd payload. The post field will claim `postRepairRoadTestStats` and `postRepairRoadTestStatus`. The pre field will claim `preRepairRoadTestStatus` and `preRepairRoadTestStats`. No name is shared, and none matches the other five fields. The `alternate` attribute has been part of Gson since 2.4. The project's Gson is probably newer than that, but the dependency version still has to be checked before relying on it.

One edge case changes behaviour in a way worth writing down. If a single object carries both spellings for the same side, both members map to the same field, and Gson assigns them in the order they appear. The later one wins. For a String field that holds even when the later value is JSON null, because Gson only skips null assignment for primitive fields. So `"postRepairRoadTestStats":"Pass"` followed by `"postRepairRoadTestStatus":null` ends up null. Today the same object gives "Pass", because the second member is ignored. I think this is acceptable. A payload with both spellings is self-contradictory, and a custom deserializer to arbitrate it is more machinery than the problem deserves. But the field comment should state it, so nobody assumes the first spelling is authoritative.

The existing comment above the post-repair field becomes partly false once the fix is in. It says the annotation has to match the key the payload carries. After the fix, either spelling matches. I will rewrite it to say what reading now accepts, what writing still emits, and the later-wins rule. The pre-repair field has no comment today. I will give it a short one that points back to the same arrangement, so a reader landing on either field learns that both spellings are accepted.

The getters are what every caller touches, and their names carry the inconsistency forward: `getPostRepairRoadTestStats` next to `getPreRepairRoadTestStatus`. I am not renaming them. The view models call them by these exact names, and adding aliases would only add a second way to read the same field. Instead I will put a short Javadoc on each status getter naming the two JSON keys that can fill it. Someone tracing a null status from the screen back to the payload then sees at once that a misspelled key is no longer a cause, and that a missing or null value is.

The constructor, the setters and `toString` need nothing. The constructor sets fields directly and its comment about Gson bypassing it is still true. The setters write the same fields. `toString` prints the Java field names, not JSON keys, so its output is unchanged. Both view models keep compiling and calling the same getters. The only difference they see is a non-null status where a payload used the other spelling.

A test should pin both directions for both fields. Deserializing `{"postRepairRoadTestStatus":"OK"}` must give "OK" from `getPostRepairRoadTestStats`, and `{"postRepairRoadTestStats":"OK"}` must still give "OK". Likewise `{"preRepairRoadTestStats":"Fail"}` and `{"preRepairRoadTestStatus":"Fail"}` must both give "Fail" from `getPreRepairRoadTestStatus`. It should also serialize a record built through the seven-argument constructor and assert the JSON contains `postRepairRoadTestStats` and `preRepairRoadTestStatus` and neither alternate spelling. That guards the written format.

Two further cases belong in the same test. One deserializes a list through the same `TypeToken` of a list of this type the view models use, which proves the adapter builds without a duplicate-name error. The other feeds an object carrying both spellings for one side and asserts the later value is the one kept, so the documented rule is enforced rather than assumed.

@@ -13,17 +13,23 @@
     @SerializedName("postRepairRoadTestObsrvtn")
     private String postRepairRoadTestObsrvtn;
     /**
-     * This key ends in "Stats" while its pre-repair counterpart ends in "Status"; each annotation
-     * has to match the key the payload carries, so neither can be aligned with the other without
-     * checking the data.
+     * This key ends in "Stats" while its pre-repair counterpart ends in "Status". Reading accepts
+     * either spelling, so a payload that carries "postRepairRoadTestStatus" no longer leaves this
+     * field null; writing still uses "postRepairRoadTestStats", the key the payload has carried so
+     * far, and that name must not be changed without checking the data. If one object carries both
+     * spellings, the one that comes later in the object wins, even when its value is null.
      */
-    @SerializedName("postRepairRoadTestStats")
+    @SerializedName(value = "postRepairRoadTestStats", alternate = {"postRepairRoadTestStatus"})
     private String postRepairRoadTestStats;
     @SerializedName("preRepairRoadTestDoneBy")
     private String preRepairRoadTestDoneBy;
     @SerializedName("preRepairRoadTestObsrvtn")
     private String preRepairRoadTestObsrvtn;
-    @SerializedName("preRepairRoadTestStatus")
+    /**
+     * Mirrors the post-repair status: reading also accepts "preRepairRoadTestStats", writing still
+     * uses "preRepairRoadTestStatus", and if both spellings appear the later one wins.
+     */
+    @SerializedName(value = "preRepairRoadTestStatus", alternate = {"preRepairRoadTestStats"})
     private String preRepairRoadTestStatus;
     /**
      * Every field is a String, so the serial number and statuses arrive as text and any numeric
@@ -55,6 +61,10 @@
         return postRepairRoadTestObsrvtn;
     }
 
+    /**
+     * Post-repair status, filled from either "postRepairRoadTestStats" or "postRepairRoadTestStatus";
+     * null means the payload carried neither key or sent null.
+     */
     public String getPostRepairRoadTestStats() {
         return postRepairRoadTestStats;
     }
@@ -67,6 +77,10 @@
         return preRepairRoadTestObsrvtn;
     }
 
+    /**
+     * Pre-repair status, filled from either "preRepairRoadTestStatus" or "preRepairRoadTestStats";
+     * null means the payload carried neither key or sent null.
+     */
     public String getPreRepairRoadTestStatus() {
         return preRepairRoadTestStatus;
     }
